When the sub-score request fails with a network error, the screen ends up empty apart from the network-error toast, even if sub-scores for this same student and query were fetched and cached earlier and the cache is still the current score version. The cached rows are already on the device, but nothing shows them. On a network failure, the screen should fall back to valid cached sub-scores for the same query, and still tell the user about the network problem. Cached rows that are missing, empty or from an older score version must still never be shown.

Today the first resume calls fechData, which posts getGaokaoXiaofenScore2. On success the response entries become a list of ScoreEntity. That list goes to HightScoreAdapter2 and is also written to shared preferences as a CacheScore, stamped with MyApplication.scoreVersion. The key is the getKsh() value of the stored user followed by param. The error listener does much less: it calls hideLoading() and toasts the shared network-error string. So a student who opens the same query a second time with no connection sees an empty list, though the rows from last time are sitting in preferences under exactly the key this screen would build.

The code to read that cache already exists in detectionCacheScore. It builds the same key, treats an empty stored string as "nothing cached", parses the CacheScore, rejects it when the version differs, and rejects an empty data list. Only then does it create the adapter. The trouble is that every rejection path in it calls startLoading(). That suits a method meant to run before a fetch, but it is wrong after a failed request has just hidden the loading state. Calling detectionCacheScore from onErrorResponse would bring the loading state straight back on every cache miss.

So I split the method along that line. A new private readCacheScore does the pure lookup: build the key, read the string, parse, check the version, check for an empty list, and return the list or null. It holds the same checks and the same logging calls detectionCacheScore has now, moved across as they stand, including the comparison with != against MyApplication.scoreVersion. A second helper, showScores, creates the HightScoreAdapter2 with the activity and metric.widthPixels, sets it on mShow_hight and calls notifyDataSetChanged. detectionCacheScore then becomes a short branch. If readCacheScore returns null it calls startLoading(). Otherwise it calls showScores, then hideLoading(), and sets isLoad to true. Its outer try/catch stays and still falls back to startLoading() on any exception, so its behaviour does not change.

For the error path I add showCachedScoresOnError. It wraps readCacheScore and showScores in its own try/catch. It shows the rows when the list is not null, and in the catch it only logs through LogUtils.logDebug, the same way the adapter setup in the success path reports its failures. It never calls startLoading(). The error listener calls it right after hideLoading() and before the toast, so the user still learns that the request failed. I keep the existing toast text on purpose: the rows on screen are from the cache and not fresh, and the toast is the only sign of that.

I thought about reusing the success-path code instead. That block builds the list from SmallScoreJson entries and writes the cache, and its adapter setup sits inside a try/catch followed by a bare notifyDataSetChanged. Changing it would touch the caching step, which is a stored format other code may read, and it has nothing to do with the error case. I leave it as it is. The key expression is now repeated in readCacheScore and in the success path. Both still read ctr.getBean().getKsh() + param, so reads and writes stay aligned.

Here are two examples. Suppose getKsh() returns "123" and param is "a=1", and preferences hold a CacheScore under "123a=1" with a version equal to MyApplication.scoreVersion and three rows. Today a network error leaves the list empty and toasts the network error. With the change the three rows appear through HightScoreAdapter2 and the same toast still shows. Now suppose the stored version is older than MyApplication.scoreVersion. readCacheScore returns null, nothing is shown, and the result matches today: empty list plus toast. The same holds when nothing is stored under the key, because getParam returns an empty string.

There are some edge cases. If the stored user is missing or getBean() returns null, the key expression throws. If the stored JSON is malformed, Gson throws. If getData() returns null, the size check throws. In all three cases the catch in showCachedScoresOnError swallows the error and the screen behaves as it does now. In detectionCacheScore the same exceptions still reach its existing catch and end in startLoading(), as before. The fallback only runs from the error listener, and fechData only runs on the first resume, so it cannot overwrite rows from a later successful response on this screen. A success response that carries a failure code goes through noneContent() and handleJsonCode, and that path is not touched.

No caller has to change. The screen is still started by class from BaseGoActivity and from HightScoreAdapter2, with the same intent extra. No public name, request parameter or cache format changes. The file's header comment describes the cache behaviour, so it gets one more sentence about the network-error fallback. The comment in the error listener, which currently says no list is shown, is rewritten to match what the listener now does.

A test should check three things on a network error. First, that a valid cached list under ksh plus param is put on mShow_hight. Second, that a version mismatch, an empty stored string or an empty data list leaves the list unset. Third, that startLoading() is never called from that path. It should also confirm that detectionCacheScore returns true only when rows were shown and still calls startLoading() on each miss.

@@ -6,6 +6,8 @@
  * CacheScore stamped with MyApplication.scoreVersion. The cache key is the getKsh() value of the
  * stored user followed by param. detectionCacheScore reads that same key and shows the cached rows
  * only when their version matches and the list is non-empty; otherwise it calls startLoading.
+ * When the request fails with a network error, valid cached rows under the same key are shown
+ * before the network-error toast, without returning to the loading state.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -154,9 +156,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError paramVolleyError) {
-				// A network error hides the loading state and shows the shared network-error
-				// string instead of any list.
+				// A network error hides the loading state, puts any valid cached rows for this
+				// query back on screen, and still shows the shared network-error string.
 				hideLoading();
+				showCachedScoresOnError();
 				ToastMessage.getInstance().showToast(LookSmallScoreActivity.this,getResources().getString(R.string.network_error_toast));
 			}
 		}) {
@@ -180,6 +183,54 @@
 	}
 	
 	/**
+	 * 网络异常时展示同一考生号和参数下的有效缓存，不重新进入加载状态
+	 */
+	private void showCachedScoresOnError() {
+		try {
+			List<ScoreEntity> scoreEntityList = readCacheScore();
+			if (scoreEntityList != null) {
+				showScores(scoreEntityList);
+			}
+		} catch (Exception e) {
+			LogUtils.logDebug(e.toString()+"这是异常");
+		}
+	}
+
+	/**
+	 * 读取缓存，没有缓存、版本不一致或列表为空时返回null
+	 */
+	private List<ScoreEntity> readCacheScore() {
+		/* 以考生号和参数作为缓存键 */
+		UserCtr ctr = new UserCtr(this);
+		String KEY = ctr.getBean().getKsh() + param;
+		String resulit = SharedpreferencesUtils.getParam(this, KEY);
+		LogUtils.logDebug(resulit);
+		// An empty stored string means nothing is cached under this key yet.
+		if (resulit.equals("")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		CacheScore cacheScore = gson.fromJson(resulit,CacheScore.class);
+		LogUtils.logError(cacheScore.getScoreVersion()+"--"+MyApplication.scoreVersion);
+		// 判断版本号是否一样
+		if (cacheScore.getScoreVersion() != MyApplication.scoreVersion) {
+			return null;
+		}
+		List<ScoreEntity> scoreEntityList = cacheScore.getData();
+		if (scoreEntityList.size() == 0) {
+			return null;
+		}
+		return scoreEntityList;
+	}
+
+	/** 展示小分列表 **/
+	private void showScores(List<ScoreEntity> scoreEntityList) {
+		adapter = new HightScoreAdapter2(this, scoreEntityList,this, metric.widthPixels);
+		mShow_hight.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 按缓存版本加载
 	 */
 	
@@ -189,37 +240,14 @@
 		boolean isLoad = false;
 		try {
 
-			/* 以考生号和参数作为缓存键 */
-			UserCtr ctr = new UserCtr(this);
-			String KEY = ctr.getBean().getKsh() + param;
-			String resulit = SharedpreferencesUtils.getParam(this, KEY);
-			LogUtils.logDebug(resulit);
-			// An empty stored string means nothing is cached under this key yet.
-			if (resulit.equals("")) {
+			// A missing, outdated or empty cache comes back as null.
+			List<ScoreEntity> scoreEntityList = readCacheScore();
+			if (scoreEntityList == null) {
 				startLoading();
 			} else {
-				Gson gson = new Gson();
-				CacheScore cacheScore = gson.fromJson(resulit,CacheScore.class);
-				LogUtils.logError(cacheScore.getScoreVersion()+"--"+MyApplication.scoreVersion);
-				// 判断版本号是否一样
-				if (cacheScore.getScoreVersion() != MyApplication.scoreVersion) {
-					startLoading();
-				} else {
-
-					
-					List<ScoreEntity> scoreEntityList = cacheScore.getData();
-					if (scoreEntityList.size() == 0) {
-						startLoading();
-					} else {
-						adapter = new HightScoreAdapter2(this, scoreEntityList,this, metric.widthPixels);
-						mShow_hight.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						hideLoading();
-						isLoad = true;
-					}
-
-				}
-
+				showScores(scoreEntityList);
+				hideLoading();
+				isLoad = true;
 			}
 
 		} catch (Exception e) {
